A task parsed from JSON carries its subject in `collect_subject_info`, but `collectId` stays null. The first `getSubjectDbBean()` call then throws away that subject. With a session attached it runs a lookup for the null key and caches the empty result. Without a session it throws "Entity is detached from DAO context". A subject set through `setSubjectDbBean` before it has a `dbId` is lost the same way, and every later call with a null `collectId` hits the database again.

While `collectId` is null, the getter should hand back the subject the task already holds, with or without a session. Setting `collectId` to null after a subject was loaded should still clear that subject.

Today `getSubjectDbBean` reads `collectId` into `__key` and checks `subjectDbBean__resolvedKey`. That key starts out null, and it stays null whenever the key it was resolved for was null. So when `collectId` is null the condition `subjectDbBean__resolvedKey == null` always holds. The getter then demands a session, calls `targetDao.load(__key)` with null, and overwrites `subjectDbBean` with the result. The field comment and the getter comment already admit both effects. The first getter call replaces whatever Gson put into the field, and the lookup repeats on every call.

The cause is that the getter treats a null foreign key as a key to look up rather than as the absence of one. Gson fills `subjectDbBean` from `collect_subject_info` but never touches `collectId`. So a freshly parsed task always has a subject and a null key, which is exactly the case the getter mishandles.

Take such a task with subject S and attach a session. The present code runs `load(null)`, which probably yields null. It stores null in `subjectDbBean` and null in `subjectDbBean__resolvedKey`, so the caller gets null and S is gone for good. If no session is attached, the same call throws `DaoException` before it even reaches the lookup.

The setter has the same hole. Its comment says that marking the new key as resolved stops the getter from discarding the object just set. Now pass a subject whose `getDbId()` is null. Then `collectId` and `subjectDbBean__resolvedKey` both become null, and the next getter call loads by null and discards it anyway.

I mean to give the getter an early branch for `__key == null` that never touches the DAO. In that branch, if `subjectDbBean__resolvedKey` is non-null, the cached subject was loaded for a real key that `collectId` no longer holds. That happens after `setCollectId(null)` on a loaded task. In that case I clear both the subject and the resolved key, so a stale subject does not survive the unlinking. Otherwise the resolved key is null too, so the subject in the field came from JSON or from `setSubjectDbBean`, or it is already null. I return it as it stands. The check and the clearing sit inside `synchronized (this)`, like the other writes to these fields.

The code itself suggests another route: copy the JSON subject's `dbId` into `collectId` before the lookup. I do not take it. A subject from the server probably has no local `dbId`, so that would still end in a null key. It would also make a getter change a persisted column, which a getter should not do.

For non-null keys nothing changes. Suppose a subject was loaded for `collectId` 5, so the resolved key is 5. After `setCollectId(7)` the keys differ and row 7 is loaded, exactly as now. A repeated call with 7 skips the lookup. A JSON subject on a task whose `collectId` is later set to a real key is still replaced by the stored row, which is right because the key now points at it.

The visible difference for callers is small. While `collectId` is null, the getter no longer needs a session and no longer throws when detached. It also no longer queries. What it returns is the held subject instead of null. The DAO, which sets `collectId` from the cursor and attaches the session, keeps working unchanged. Rows with a stored key go through the old path. Rows with a null key now return whatever the field holds, which after a plain load is null, the same value as before, only without the lookup.

Several comments become false and must follow the code. The class header says the subject loads by `collectId` and that changing `collectId` makes the next call reload. The `subjectDbBean` field comment says the first getter call replaces the Gson value. The `collectId` comment and the `subjectDbBean__resolvedKey` comment describe a mismatch as triggering a reload, but a mismatch toward null now clears instead. In the getter, the example comment's remark about repeated lookups on a null key goes away. The cache comment's "non-null key" qualifier becomes redundant, because that path now only sees non-null keys. The setter's comment should say the marking also protects a subject set without a `dbId`.

A test should cover four cases. A detached `TaskDbBean` built with a subject and a null `collectId` must return that same instance without throwing. After `setSubjectDbBean(s)` with `s.getDbId()` null, the getter must return `s`. After a subject is loaded for key 5 and then `setCollectId(null)` is called, the getter must return null, and a later `setCollectId(5)` must load again. Finally, a non-null key must still reach `load` exactly once across two calls.

@@ -2,9 +2,12 @@
  * Represents a task as received in JSON and kept in the local database, linked to one collection
  * subject and to two lists of photos. Gson fills the annotated fields, while the transient session
  * fields are set through __setDaoSession. Once a session is attached, the photo lists load lazily
- * by this task's id and the subject loads by collectId. setSubjectDbBean keeps collectId and the
- * cached subject in step, and changing collectId directly makes the next getSubjectDbBean call
- * reload. Delete, refresh and update delegate to the attached DAO and throw when none is set.
+ * by this task's id and the subject loads by collectId when collectId is set. While collectId is
+ * null, the subject held in the field (filled from JSON or by setSubjectDbBean) is returned as it
+ * is, without a lookup and without needing a session. setSubjectDbBean keeps collectId and the
+ * cached subject in step; changing collectId directly to another key makes the next
+ * getSubjectDbBean call reload, and clearing it drops a subject that was loaded for the old key.
+ * Delete, refresh and update delegate to the attached DAO and throw when none is set.
  */
 package com.sylerel.address.dbbean;
 
@@ -29,8 +32,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * Gson may set this from JSON, but the first getSubjectDbBean call replaces it with the row
-     * loaded by collectId, because subjectDbBean__resolvedKey starts out null.
+     * Gson may set this from JSON. getSubjectDbBean keeps it while collectId is null and only
+     * replaces it with the stored row once collectId holds a key.
      */
     @Expose
     @SerializedName("collect_subject_info")
@@ -61,8 +64,8 @@
     @SerializedName("total_score")
     private int totalScore;
     /**
-     * Foreign key to the subject row; the cached subject is returned without a reload only while
-     * this equals subjectDbBean__resolvedKey.
+     * Foreign key to the subject row; the cached subject is returned without a lookup while this
+     * equals subjectDbBean__resolvedKey, and always without a lookup while this is null.
      */
     private Long collectId;
     private String mark;
@@ -78,8 +81,8 @@
     private transient TaskDbBeanDao taskDbBeanDao;
 
     /**
-     * The collectId the cached subject was loaded for; a mismatch with collectId triggers a
-     * reload.
+     * The collectId the cached subject was loaded for; a mismatch with a non-null collectId
+     * triggers a reload, and a mismatch with a null collectId clears the cached subject.
      */
     private transient Long subjectDbBean__resolvedKey;
 
@@ -340,9 +343,21 @@
      */
     public TaskCollectDbBean getSubjectDbBean() {
         Long __key = this.collectId;
+        if (__key == null) {
+            // No foreign key means there is nothing to look up: a subject that came with the JSON
+            // or was set without a dbId is kept as it is, and no session is needed. Only a subject
+            // that was loaded for an earlier key is dropped, because collectId no longer points
+            // at it.
+            synchronized (this) {
+                if (subjectDbBean__resolvedKey != null) {
+                    subjectDbBean = null;
+                    subjectDbBean__resolvedKey = null;
+                }
+                return subjectDbBean;
+            }
+        }
         // For example, a subject loaded for collectId 5 leaves resolvedKey at 5; after
-        // setCollectId(7) the keys differ and the next call loads row 7. When collectId is null,
-        // resolvedKey stays null, so this condition holds and the DAO lookup runs on every call.
+        // setCollectId(7) the keys differ and the next call loads row 7.
         if (subjectDbBean__resolvedKey == null || !subjectDbBean__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -352,7 +367,7 @@
             TaskCollectDbBean subjectDbBeanNew = targetDao.load(__key);
             synchronized (this) {
                 // Caches the loaded result, even if null, together with the key it was loaded for,
-                // so a repeated call with the same non-null key skips the lookup.
+                // so a repeated call with the same key skips the lookup.
                 subjectDbBean = subjectDbBeanNew;
                 subjectDbBean__resolvedKey = __key;
             }
@@ -369,8 +384,8 @@
             // A null subject, or one whose dbId is still null, sets collectId to null, clearing
             // the link rather than keeping the old one.
             collectId = subjectDbBean == null ? null : subjectDbBean.getDbId();
-            // Marking the new key as resolved stops the next getter call from reloading and
-            // discarding the object just set.
+            // Marking the new key as resolved, null included, stops the next getter call from
+            // reloading or clearing the object just set.
             subjectDbBean__resolvedKey = collectId;
         }
     }
